A notification only keeps its payload when ObjectType is exactly one of the five known types. For anything else, such as a new type or a differently cased one, the payload is lost entirely. The public Object field is declared as the notification's Object but is never filled in. Callers also have to test five separate fields to find out whether any payload was built. The notification should keep the raw Object text whenever it can be read, give that payload back as JSON on request, and let callers get whichever typed payload was built, or learn that none was.

Today the constructor reads the header fields, then fetches the nested Object with getJSONObject inside a try. It compares ObjectType against "campaign", "badge", "message", "comment" and "link" exactly and case-sensitively. On a match it builds one typed payload. On no match it builds nothing. The JSONObject it fetched is then dropped. The class does declare a public String Object, commented as the notification's Object, but the constructor never assigns it, so it stays null for every notification. Unknown or unsupported types therefore lose all information about their contents the moment parsing finishes.

The need has two parts with one purpose: make the payload reachable whatever ObjectType says. First, the raw Object has to survive parsing. Second, callers need a single way to ask "what did this notification carry?" instead of checking campaignObject, badgeObject, messageObject, commentObject and linkObject one by one. Code that wraps a notification, like NotificationMerge, which holds the BuzzebeesNotification it was built from, probably does exactly that kind of field-by-field checking today.

For the first part I fill the existing Object field rather than adding a new one. The field already exists, is already public and Serializable-friendly as a String, and its comment already claims it holds the notification's Object. I set it to notificationObject.toString() right after getJSONObject succeeds and before the branch selection. That ordering matters. If a typed constructor such as BadgeNotification throws a JSONException further down, the raw text is already stored, so the notification still carries its payload even though the typed one failed.

I considered storing the JSONObject itself in a new field. But JSONObject is not Serializable, and this bean implements Serializable, probably so it can travel in intents or bundles. Keeping a String keeps that intact. I also considered making the type comparison case-insensitive so "Campaign" would match. That would change which notifications get typed payloads, and the header comment explicitly documents the exact matching. It also would not help with genuinely new types. So the matching rules stay as they are.

For the second part I add getPayload, which returns whichever of the five payload fields is non-null, or null when none was built. Its return type is written as java.lang.Object, because the class has a field named Object and the fully qualified name avoids any confusion for the reader. I also add hasPayload as a thin check on getPayload. Then I add getRawObject, which parses the stored Object string back into a JSONObject. It returns null when the field is null, which covers the no-argument constructor and a missing or non-object Object. It also returns null, after logging in the same "MyLog" style the file already uses, when the string does not parse. Parsing on demand is cheap and avoids holding a non-serializable member.

For an example, take ObjectType "Campaign" with Object {"ID":5,"Qty":3}. Under the present lines all five payload fields are null and Object is null, so nothing of the payload remains. Under the new lines the five typed fields are still null, and hasPayload is false and getPayload is null. Object now holds the JSON text of that object, though not necessarily with the same key order. getRawObject returns a JSONObject whose ID is 5 and Qty is 3.

For a second example, take ObjectType "badge" with no Object key. getJSONObject throws, the JSONException is logged as before, and the header fields stay set. Object stays null, getRawObject returns null, and hasPayload is false. This matches the documented behaviour that no payload is built.

The visible difference for callers is that Object is no longer always null after the JSON constructor. Any code that probably assumed it was unused will now see text there. The header comment and the Object field comment have to say so, and the comment inside the try about what a missing Object skips needs to mention that the raw text is kept only when the read succeeds. Tests should pin down several things. For each of the five known types, getPayload returns the matching field and Object is non-null. For an unknown or wrongly cased type, hasPayload is false while getRawObject still round-trips the payload's values. A missing Object leaves Object and getRawObject null. When a typed constructor throws, Object is still set.

@@ -2,8 +2,11 @@
  * Parses one notification record. The common header fields are read first; then the nested Object
  * is turned into exactly one typed payload chosen by ObjectType, and the other payload fields stay
  * null. Types other than campaign, badge, message, comment and link leave all five payloads null.
+ * Whenever Object can be read as a JSON object, its text is kept in the Object field for every
+ * ObjectType, so unknown types still carry their payload; getRawObject parses it back and
+ * getPayload returns whichever typed payload was built.
  * If Object is missing or is not a JSON object, the JSONException is logged and no payload is
- * built, but the header fields stay set.
+ * built, but the header fields stay set and the Object field stays null.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -28,7 +31,7 @@
     public String CreateTime;
     //Noti ObjectType
     public String ObjectType;
-    //Noti Object
+    //Noti Object (raw JSON text of the payload, null when it could not be read)
     public String Object;
     //Noti IsRead
     public boolean IsRead;
@@ -48,8 +51,10 @@
         IsRead = JsonUtil.getBoolean(jsonObject, "IsRead");
         try {
             // Object is read inside the try, so a missing payload only skips the branch selection
-            // below.
+            // below. Its raw text is kept before any typed payload is built, so it survives both
+            // unknown types and a failure inside a typed constructor.
             JSONObject notificationObject = jsonObject.getJSONObject("Object");
+            Object = notificationObject.toString();
             // The comparisons are exact and case-sensitive: an ObjectType of "Campaign" matches no
             // branch and builds no payload.
             if (ObjectType.equals("campaign")) {
@@ -73,4 +78,43 @@
             Log.i("MyLog", "(JSONException|Badge):" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the typed payload built for this notification, or null when ObjectType matched no
+     * branch or Object could not be read.
+     */
+    public java.lang.Object getPayload() {
+        if (campaignObject != null) {
+            return campaignObject;
+        } else if (badgeObject != null) {
+            return badgeObject;
+        } else if (messageObject != null) {
+            return messageObject;
+        } else if (commentObject != null) {
+            return commentObject;
+        } else if (linkObject != null) {
+            return linkObject;
+        }
+        return null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Parses the kept Object text back into JSON, or returns null when there is none or it does
+     * not parse.
+     */
+    public JSONObject getRawObject() {
+        if (Object == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(Object);
+        } catch (JSONException e) {
+            Log.i("MyLog", "(JSONException|Object):" + e.getMessage());
+            return null;
+        }
+    }
 }
